Both launch tests spell out the same check that the intro screen is on top and that going back leads to the login screen. State that expectation once, so a change in the intro-to-login route needs one correction. Both tests must keep checking everything they check today.

Two tests here contain the same three statements: the current activity must be MOAIntroActivity, then app.back() is called, then the current activity must be MOALoginActivity. One test runs them right after launching MOAInitActivity with null extras, the other after tapping 确定 on the prompt. The knowledge that login sits directly beneath the intro is therefore written twice, and the first test repeats it again in a comment. If that route changes, someone can easily update one test and miss the other.

I want one static helper, assertIntroThenLogin, that takes the AppDriver and performs exactly those three steps in the same order. Folding the launch in as well would not work, because the second test reaches the intro screen by confirming the prompt, not by a fresh launch. Merging the tests would also be wrong, since they arrive at the same pair of screens for different reasons. The description of the screen order moves to the helper's comment, so the first test only has to say that it launches with null extras.

The point that needs care is that the helper is not a pure check: it goes back once. The first test depends on this, because it reads app.screen() immediately afterwards and expects the login form's etLoginId field. The helper's comment has to say that the login screen is current when it returns. The logged-out assertion stays in the second test, after the helper call, since it concerns the session and not the route.

With MOAIntroActivity on top and MOALoginActivity below it, the present statements pass and leave the login screen current, and the helper does the same. If the app showed MOALoginActivity straight away, the first assertEquals would fail in either form, expecting MOAIntroActivity and getting MOALoginActivity. The failure is then raised inside the helper, but the stack trace still names the calling test. No new test is needed, as both existing ones exercise the helper.

@@ -28,12 +28,9 @@
     @Test
     public void launcherOpensTheLoginScreen() {
         AppDriver app = new AppDriver();
-        // Launched with null extras. The intro screen is on top, and going back reveals the login
-        // screen below it.
+        // Launched with null extras.
         app.launch(MOAInitActivity.class, null);
-        assertEquals(MOAIntroActivity.class, app.current().getClass());
-        app.back();
-        assertEquals(MOALoginActivity.class, app.current().getClass());
+        assertIntroThenLogin(app);
         String screen = app.screen();
         // Screen text shows an EditText as its quoted content followed by its hint in parentheses.
         assertTrue(screen, screen.contains("etLoginId: \"\" (用户名)"));
@@ -58,10 +55,18 @@
         assertTrue(app.screen().contains("是否忘记密码?"));
         // Confirming the prompt logs the user out and returns to the intro and login screens.
         app.tap("确定");
+        assertIntroThenLogin(app);
+        assertFalse(RequestUtil.isLoggedIn());
+    }
+
+    /**
+     * Checks that the intro screen is on top with the login screen below it. Goes back once, so
+     * the login screen is the current one afterwards.
+     */
+    static void assertIntroThenLogin(AppDriver app) {
         assertEquals(MOAIntroActivity.class, app.current().getClass());
         app.back();
         assertEquals(MOALoginActivity.class, app.current().getClass());
-        assertFalse(RequestUtil.isLoggedIn());
     }
 
     /**
